Each menu test reaches its entry by typing out a hand-counted run of UP and DOWN presses, such as three UPs for rank or two DOWNs for key info. The screen states 55, 54 and 58 appear as bare numbers. Nothing checks that the cursor actually sits on the intended entry before it is opened. A miscounted press would open the wrong screen, and the failure would only show up later as a wait on the wrong state. The tests should say which entry they open and which screen they expect, should check the cursor position, and should press exactly the same keys as they do today.

Every test in this class starts with the cursor on entry 0, because the @Before method presses UP until `canvas.menuCursor` is 0. From there each test spells out its own route. The wrap test asserts 5 after one UP, comes back to 0 with DOWN, and then sends SOFT_LEFT. The help test sends DOWN, SOFT_LEFT. Key info sends DOWN, DOWN, SOFT_LEFT. Rank sends UP, UP, UP, SOFT_LEFT. Sound sends UP, UP, SOFT_LEFT. The entry number behind each run exists only in a comment or in the reader's head.

The screens that have no GameLoop constant, 55 after entry 0, 58 after key info and 54 after sound, are bare literals in `waitState` and `waitPainted`. If someone miscounts a press, the test opens a neighbouring entry and then hangs or fails in the wait for the wrong state. That message says nothing about the cursor.

I want a single place that knows how to get from entry 0 to a given entry and open it. The tests would then name the entry they mean. The menu size, six, is also written into the wrap test as the literal 5. It belongs beside the entry numbers as a named count, and the wrap test can check `ENTRIES - 1`.

The helper, `open(int entry)`, takes the short way round. Entries in the first half go down, and the rest go up through the wrap. The split must reproduce today's presses exactly, so that the change is purely structural. That rules out "the fewest presses, with ties going down".

Entry 3 is equally far either way: three DOWNs or three UPs. Today the rank test goes up, and its comment explains that it passes through the wrap to 5, then 4, then 3. With a strict `entry < ENTRIES / 2` test, entries 0, 1 and 2 go down and 3, 4 and 5 go up, so rank keeps its UP, UP, UP route. For the upward half I count from `entry` to `ENTRIES`. That gives three UPs for 3 and two for 4, which matches the sound test's UP, UP. Entry 0 gets no movement at all, only SOFT_LEFT, which is what the wrap test sends after it has returned to 0.

I write the two directions as two plain loops around `key(DOWN)` and `key(UP)` rather than storing the key in a variable. That way the helper never has to assume the type of the key constants that GameSession probably defines as ints. It only calls `key` exactly as the tests already do.

Before SOFT_LEFT, the helper asserts `assertEquals(entry, canvas.menuCursor)`. This is the sharpening the tests lack today. A wrong route now fails at once, with the expected and actual entry numbers in the message, instead of failing in a state wait. The wrap test's own cursor assertions stay as they are. Its final SOFT_LEFT becomes `open(NEW_GAME)`, which adds the check that the cursor is back on 0. That check duplicates the assertion just above it, but it costs nothing.

The screen literals become `NEW_GAME_SCREEN = 55`, `KEY_INFO_SCREEN = 58` and `SOUND_SCREEN = 54`. They are named for the entry that opens them, since that is all the tests know about them. The states that already have constants, STATE_HELP and STATE_RANK, keep using GameLoop. The entries become NEW_GAME, HELP, KEY_INFO, RANK and SOUND, numbered 0 to 4 as the @Before method and the existing comments imply. Entry 5 is never opened, only passed through by the routes that go UP through the wrap, and the wrap test's single UP is about wrapping rather than opening anything, so it gets no name. All of these are private statics in this test class. If GameSession happens to declare the same names, these simply hide them for this class, and no other file refers to them.

I leave the waits alone. Some tests use `waitState` after opening and others use `waitPainted`, because the key-info, rank and sound tests then read what was painted or press keys that need the screen ready. Making them uniform would change what the tests wait for, and that is not the goal. The returns to the menu also stay as they are. They differ in which soft key closes the screen, and each one is a single press followed by the same wait.

Two comments need mending. The rank comment currently describes the route press by press. It should instead say that rank lies in the upper half, so the route still passes through the wrap. The sound comment keeps what it says about the rows at y 69 and 41, but it no longer has to carry the entry number and state number that the names now express.

Concretely, under the present lines the key-info test sends DOWN, DOWN, SOFT_LEFT and waits for a paint of 58. Under the new lines, `open(KEY_INFO)` sends DOWN, DOWN, checks that `menuCursor` is 2, sends SOFT_LEFT, and the test waits for `KEY_INFO_SCREEN`, which is 58. The rank test today sends UP, UP, UP, SOFT_LEFT. With `open(RANK)` the loop runs for i equal to 3, 4 and 5, so it sends three UPs, checks that the cursor is 3, and sends SOFT_LEFT. The sequence is identical, and only the cursor check is new.

What the tests should pin down afterwards is unchanged: the wrap, the help page bounds, the rank lines and the silenced crash. What is added is the guarantee that every screen was opened from the entry the test names.

@@ -20,6 +20,39 @@
 
 public class MenuTest extends GameSession {
 
+    /** Number of entries in the main menu; the cursor wraps between the first and the last. */
+    private static final int ENTRIES = 6;
+
+    private static final int NEW_GAME = 0;
+    private static final int HELP = 1;
+    private static final int KEY_INFO = 2;
+    private static final int RANK = 3;
+    private static final int SOUND = 4;
+
+    /** States of the screens that GameLoop has no constant for, named by the entry opening them. */
+    private static final int NEW_GAME_SCREEN = 55;
+    private static final int KEY_INFO_SCREEN = 58;
+    private static final int SOUND_SCREEN = 54;
+
+    /**
+     * Opens a menu entry, starting from entry 0 as every test does. Entries in the first half are
+     * reached with DOWN, the others with UP through the wrap, and the cursor is checked before the
+     * left soft key is pressed.
+     */
+    private void open(int entry) {
+        if (entry < ENTRIES / 2) {
+            for (int i = 0; i < entry; i++) {
+                key(DOWN);
+            }
+        } else {
+            for (int i = entry; i < ENTRIES; i++) {
+                key(UP);
+            }
+        }
+        assertEquals(entry, canvas.menuCursor);
+        key(SOFT_LEFT);
+    }
+
     @BeforeClass
     public static void menu() {
         skipToMenu();
@@ -36,18 +69,18 @@
     @Test
     public void cursorWrapsAtBothEndsAndTheLeftSoftKeyOpensTheEntryUnderIt() {
         key(UP);
-        assertEquals(5, canvas.menuCursor);
+        assertEquals(ENTRIES - 1, canvas.menuCursor);
         key(DOWN);
-        assertEquals(0, canvas.menuCursor);
-        key(SOFT_LEFT);
-        waitState(55);
+        assertEquals(NEW_GAME, canvas.menuCursor);
+        open(NEW_GAME);
+        waitState(NEW_GAME_SCREEN);
         key(SOFT_RIGHT);
         waitState(GameLoop.STATE_MENU);
     }
 
     @Test
     public void helpHasSixPagesThatStopAtTheEnds() {
-        key(DOWN, SOFT_LEFT);
+        open(HELP);
         waitState(GameLoop.STATE_HELP);
         key(LEFT);
         assertEquals(0, canvas.helpPage);
@@ -65,8 +98,8 @@
 
     @Test
     public void keyInfoOpensAndReturns() {
-        key(DOWN, DOWN, SOFT_LEFT);
-        waitPainted(58);
+        open(KEY_INFO);
+        waitPainted(KEY_INFO_SCREEN);
         key(SOFT_LEFT);
         waitState(GameLoop.STATE_MENU);
     }
@@ -81,8 +114,8 @@
             store.addRecord(new byte[] {(byte) r[0], (byte) r[1], (byte) r[2]}, 0, 3);
         }
         store.closeRecordStore();
-        // From entry 0, UP wraps to 5 and then goes to 4 and 3, the rank entry.
-        key(UP, UP, UP, SOFT_LEFT);
+        // Rank lies in the upper half of the menu, so the way there goes UP through the wrap.
+        open(RANK);
         waitPainted(GameLoop.STATE_RANK);
         assertTrue(painted().containsAll(java.util.Arrays.asList(
                 "1...12345@25", "2...9800@41", "3...750@57", "4...300@73", "5...120@89", "6...20@105")));
@@ -92,10 +125,10 @@
 
     @Test
     public void soundOffHighlightsItsRowAndSilencesTheGame() throws Exception {
-        // Entry 4 opens the sound screen, state 54; DOWN turns sound off, and that row is painted
-        // at y 69 instead of sound on at 41.
-        key(UP, UP, SOFT_LEFT);
-        waitPainted(54);
+        // On the sound screen DOWN turns sound off, and that row is painted at y 69 instead of
+        // sound on at 41.
+        open(SOUND);
+        waitPainted(SOUND_SCREEN);
         assertTrue(painted().contains("sound on@41"));
         key(DOWN);
         assertFalse(canvas.soundEnabled);
